The quiz list goes stale as soon as the user takes a quiz from it. The items come from the last load, and nothing in the presenter fetches them again when the user returns from the quiz screen, so a new answer stays missing until something else triggers a load. The list should refresh itself once each time the user comes back from a quiz opened through it, whether or not the quiz was finished. Since this makes overlapping loads more likely, a slow older response must never replace the result of a newer one.

The items in `quizItems` are a snapshot. `loadData` maps the entries in `dailyQuiz.hasAnswered` and assigns them, and the assigned list then stays as it is until `loadData` runs again. Taking a quiz is exactly the action that is likely to change `hasAnswered`, yet `startQuizActivity` launches the intent and does nothing more. The user therefore returns to a list that describes the time before the quiz.

The present code almost has a hook for this. When the context is an `Activity`, the quiz is started with `startActivityForResult` and `REQUEST_ARTICLE_CODE`. However, that constant is private to this class, and the presenter has no code that receives the result. The result could drive the refresh, but the screen would then have to forward it, and I would have to rely on the quiz screen setting a meaningful result code. The other branch, plain `startActivity`, returns no result at all, so it would need a second mechanism anyway.

I prefer to watch the lifecycle of the screen that launched the quiz. `QuizListActivity` creates this presenter with itself as the view and extends `CoreActivity`, which is probably a `LifecycleOwner` because it is an AndroidX-style activity. That still has to be checked, since the refresh depends on it. The class already uses `androidx.lifecycle` for its view model, so `LifecycleEventObserver` brings no new library, and no caller has to change. The launch itself keeps both branches and the same request code.

The observer must not react to the first `ON_RESUME` it receives. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, including `ON_RESUME`. An observer that simply reloads on resume would fire while the quiz is still opening, remove itself, and miss the real return. `reloadOnReturn` therefore waits for `ON_PAUSE`, and only a resume after that pause removes the observer and calls `loadData`. I choose pause rather than stop because a translucent screen on top pauses the list without stopping it.

I register the observer after the launch call. If the launch throws, the exception leaves `startQuizActivity` as it does now and no observer is left behind. Registering late is safe on the main thread, because the pause of the current activity is delivered after the launch call has returned. `addObserver` expects the main thread, and the callback that leads to `startQuizActivity` probably runs there because it follows a user action, but this should be confirmed in `TakeQuizActivity`.

A single observer instance is enough. If two quick taps launch the quiz twice before the list pauses, adding the same instance a second time has no effect, so the return causes one reload instead of two. With a new observer for each launch, every one of them would start its own request. After the reload the observer is gone, so a later pause that has nothing to do with a quiz does not fetch anything.

The context handed to the presenter may be a wrapper, for example a themed context taken from a view. `findLifecycleOwner` follows `baseContext` until it reaches a `LifecycleOwner` or runs out of wrappers. I use the unwrapped context only for the observer and leave the `context is Activity` check alone, so that a wrapped context does not suddenly start with a request code. An application context yields no owner. In that case the quiz still opens, and the list simply does not refresh on return.

The extra load makes an existing ordering weakness more relevant. Today every response that arrives is assigned, whichever request it belongs to. Suppose load 1 is slow and will return one answered entry, the user takes a quiz, and load 2 returns two entries. If load 1 finishes last, the present assignment puts the one-entry list back. With the numbering, load 2 sets `shownLoadNumber` to 2, and load 1 then fails the check `1 > 2`, so the two entries remain.

I compare with the newest load that was shown, not with the newest one that was started. If load 2 fails while load 1 is still running, `shownLoadNumber` is still 0, so load 1 passes `1 > 0` and its items appear as they do today. Comparing with the latest started number would throw away that usable response. The mapping happens before the check, so a conversion that throws does not mark its load as shown, and the previous items remain in place.

The reload goes through the ordinary `loadData`, so a failure reaches `mapError` and the existing list stays. The visible differences are a fresh request on each return and probably whatever loading state a normal load displays. A user who backs out of the quiz without finishing causes the same request, which I accept because the presenter does not interpret the result. If the screen already reloads in its own resume handling, there would be two requests, but the numbering keeps the newer result in place.

Tests should drive a `LifecycleRegistry` through launch, pause and resume and expect exactly one extra load, with none before the pause and none on a second pause and resume. Another case should launch twice before the pause and still expect one reload. For the ordering, one test should complete load 2 before load 1 and expect the items of load 2, and another should fail load 2 and expect the items of load 1. A wrapped activity context and an application context cover the owner lookup.

@@ -3,14 +3,19 @@
  * runs. loadData fetches the daily quiz for param.date, maps each answered entry through
  * quizLoaderBridge and stores the result in the view model's quizItems. openQuiz hands control to
  * TakeQuizActivity, which may call back into startQuizActivity to build and launch the quiz
- * intent.
+ * intent. After such a launch the presenter watches the lifecycle of the launching screen and runs
+ * loadData once more when the user comes back, so that the list shows the new answers.
  */
 package app.model.list
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.network2.GeneralRepository
@@ -52,6 +57,28 @@
     @Inject
     lateinit var quizLoaderBridge: QuizLoaderBridge
 
+    // Loads are numbered from 1 in the order they start. shownLoadNumber is the number of the load
+    // whose items are in quizItems, or 0 before the first one succeeds.
+    private var startedLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    // Reloads the list once when the screen resumes after a quiz was started from it. A new
+    // observer is first brought up to the current state, which includes ON_RESUME, so only a
+    // resume that follows a pause counts as a return.
+    private val reloadOnReturn = object : LifecycleEventObserver {
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                source.lifecycle.removeObserver(this)
+                loadData()
+            }
+        }
+    }
+
     override fun createViewModel(
         id: String,
         viewModelStoreOwner: ViewModelStoreOwner
@@ -63,6 +90,8 @@
     }
 
     fun loadData() {
+        val loadNumber = ++startedLoadNumber
+
         // mapError is passed as onError. If the request throws, the assignment below is never
         // reached, so quizItems keeps its previous value.
         coroutineScope.launchSafely(onError = this::mapError) {
@@ -72,8 +101,14 @@
 
             // Only entries in hasAnswered become items, so an empty hasAnswered gives an empty
             // list.
-            viewModel.quizItems.value = dailyQuiz.hasAnswered.map { quizAnswered ->
+            val answeredItems = dailyQuiz.hasAnswered.map { quizAnswered ->
                 quizLoaderBridge.toQuizModel(quizAnswered)
+            }
+
+            // Loads can overlap. A response is dropped if a later load has already been shown.
+            if (loadNumber > shownLoadNumber) {
+                shownLoadNumber = loadNumber
+                viewModel.quizItems.value = answeredItems
             }
         }
     }
@@ -103,6 +138,21 @@
         if (context is Activity) {
             context.startActivityForResult(intent, REQUEST_ARTICLE_CODE)
         } else context.startActivity(intent)
+
+        // Registered only after the launch, so a failed start leaves no observer behind. Adding
+        // the same observer twice has no effect, so two quick launches cause one reload.
+        findLifecycleOwner(context)?.lifecycle?.addObserver(reloadOnReturn)
+    }
+
+    // The context may be a wrapper around the activity, such as a themed view context. Returns null
+    // if no wrapped context has a lifecycle; the list is then not reloaded on return.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
